Every order the station tests place includes diamonds. The `order` helper always writes a diamond line and only lets iron be left out, so no test covers an order for just part of what a station holds. That gap matters: a station holding diamonds in one slot and iron in another should stage and deliver only what was ordered, leave the other stock alone, and recover just that item when the order is cancelled. The helper should allow either item to be left off. Iron-only orders should be covered for loose stock, Create packages and delivery to the buyer.

Every test here that places an order buys from one shop. The shop is set up by `trade()`, whose doc comment says Steve sells diamonds at 250 with 10 % off and iron at 40. There is a combined station at 12 64 0 and an import station for Alex at 20 64 0. Orders in every test but the stages test go in through the `order` helper. It builds a JSON `lines` array and posts it to `/web/orders`. The diamond line is written unconditionally. The iron line is appended only when `iron` is non-null. So the helper supports diamonds-only and diamonds-plus-iron, and nothing else.

That shapes what the suite can say. Every export, recovery and delivery case involves the diamond offer, which in the loose-stock tests sits in station slot 0. No case shows that the station picks out only the lines an order names. A station that shipped everything it held, or staged by slot position rather than by offer, would still pass today's assertions, because they always order the first item. `stagesAnItemOnlyWhenTheStationHoldsAllItsLines` leans on diamonds too, and it builds its own line string by copying the offer-id expression from `order`.

The fix is an option on the helper: a null quantity leaves that item off the order, for either item. Passing null for diamonds today writes `"quantity":null` into a diamond line. No test does that, so making null mean "omit" changes nothing for existing callers. They all pass a non-null diamond count. I'll pull the single-line JSON into a small private `line(item, quantity)` method. Then `order` and the stages test build lines the same way, and the duplicated offer-id lookup goes away. The comma between the two lines appears only when both are present.

I considered a varargs helper over arbitrary item/quantity pairs. The file only ever deals with these two offers, though, and the positional `order(alex, "3", "4")` calls read well as they are. Keeping the three-argument shape and widening what null means is the smaller step, and it touches no existing call site.

Take `order(alex, null, "4")`. Today it produces a diamond line with a null quantity followed by an iron line of 4, which is not a meaningful order. With the new lines it produces exactly one line, `{"offerId":"<iron id>","quantity":4}`, with no leading comma. `order(alex, "3", "4")` still gives the diamond line, a comma, and the iron line, as before. `order(alex, "1", null)` still gives just the diamond line.

The first new case sits next to the loose-stock recovery test. Diamonds 3 go in slot 0 and iron 4 in slot 1, as the existing loose-stock tests do. Then an iron-only order for 4 is placed. After `tick 100` the station should show a non-empty `PendingExports`. The iron entry in slot 1 should be gone, and the diamond entry `"id":[8,"minecraft:diamond"],"count":[3,"3"],"Slot":[3,"0"]` should still be there. After the order is cancelled and another `tick 100` runs, the iron should come back as `{"id":[8,"minecraft:iron_ingot"],"count":[3,"4"],"Slot":[3,"9"]}`. That mirrors how the cancelled diamond came back to slot 9 in the existing test. The diamonds should stay in slot 0, and `PendingExports` should be empty. I'm relying on recovery probably filling the first import slot, as the diamond case shows.

The second case covers Create packages. `fulfilsOrdersWithCreatePackages` fulfils a two-line order of 2 diamonds and 5 iron and checks Steve's vault at 650 GRS. That is 2 × 225 + 5 × 40. An iron-only order of 5 should go through the same path. The package extracted from 5 64 0 should be addressed to the stockworks and accepted by the station. After the next `tick 100` the vault should read 200 GRS. Steve's vault probably starts empty in each test, just as the existing test's 650 only makes sense from zero.

The third case is delivery to the buyer, next to `deliversEachTransferOnceToTheBuyer`. With the same loose stock and an iron-only order for 4, Alex's import station at 20 64 0 should end up holding exactly `{"id":[8,"minecraft:iron_ingot"],"count":[3,"4"],"Slot":[3,"0"]}` after `tick 300`. Iron takes slot 0 because it is now the only line. The sending station should still hold just its 3 diamonds in slot 0. Alex should be able to extract 4 iron. The Orders screen should show `DELIVERED | 160 GRS`, since 4 × 40 = 160, just as the two-line order showed 835.

For edge cases, an order with both quantities null would post an empty `lines` array. Nothing here defines what the server does with that, so I won't test it. The stages test keeps its deliberate duplicate line and its assertions. Only the way its line string is built changes, and `line("minecraft:diamond", "3")` yields the same JSON the inline concatenation did. A local variable named `line` next to a method named `line` is legal Java and reads naturally there.

No assertion in the file is loosened or removed. The helper's behaviour for every existing call is identical, and the three new tests only add coverage of the order path with the first offer left out. A one-line doc comment on `order` states what null means, because that is the one thing a reader of a call like `order(alex, null, "5")` needs to know.

@@ -21,10 +21,16 @@
         return alex;
     }
 
+    /** Orders the given quantities from Steve's offers; a null quantity leaves that item off the order. */
     private String order(String buyer, String diamonds, String iron) throws Exception {
-        String lines = "{\"offerId\":\"" + offer("minecraft:diamond").get("id").getAsString() + "\",\"quantity\":" + diamonds + "}"
-                + (iron == null ? "" : ",{\"offerId\":\"" + offer("minecraft:iron_ingot").get("id").getAsString() + "\",\"quantity\":" + iron + "}");
+        String lines = (diamonds == null ? "" : line("minecraft:diamond", diamonds))
+                + (diamonds == null || iron == null ? "" : ",")
+                + (iron == null ? "" : line("minecraft:iron_ingot", iron));
         return web("POST", "/web/orders", "{\"buyerAccountId\":\"" + buyer + "\",\"lines\":[" + lines + "]}").getAsJsonObject().get("id").getAsString();
+    }
+
+    private String line(String item, String quantity) throws Exception {
+        return "{\"offerId\":\"" + offer(item).get("id").getAsString() + "\",\"quantity\":" + quantity + "}";
     }
 
     @Test
@@ -64,10 +70,25 @@
     }
 
     @Test
+    void exportsOnlyTheLinesAnOrderAsksFor() throws Exception {
+        String alex = trade();
+        play("hold minecraft:diamond 3", "put 12 64 0 0", "hold minecraft:iron_ingot 4", "put 12 64 0 1");
+        String cancelled = order(alex, null, "4");
+        String staged = play("tick 100", "show 12 64 0");
+        assertTrue(staged.contains("\"PendingExports\":[9,[{") && !staged.contains("iron_ingot\"],\"count\":[3,\"4\"],\"Slot\":[3,\"1\"]"), staged);
+        assertTrue(staged.contains("\"id\":[8,\"minecraft:diamond\"],\"count\":[3,\"3\"],\"Slot\":[3,\"0\"]"), staged);
+        web("POST", "/web/orders/" + cancelled + "/cancel", null);
+        String recovered = play("tick 100", "show 12 64 0");
+        assertTrue(recovered.contains("{\"id\":[8,\"minecraft:iron_ingot\"],\"count\":[3,\"4\"],\"Slot\":[3,\"9\"]}"), recovered);
+        assertTrue(recovered.contains("\"id\":[8,\"minecraft:diamond\"],\"count\":[3,\"3\"],\"Slot\":[3,\"0\"]"), recovered);
+        assertTrue(recovered.contains("\"PendingExports\":[9,[]]"), recovered);
+    }
+
+    @Test
     void stagesAnItemOnlyWhenTheStationHoldsAllItsLines() throws Exception {
         String alex = trade();
         play("hold minecraft:diamond 4", "put 12 64 0 0");
-        String line = "{\"offerId\":\"" + offer("minecraft:diamond").get("id").getAsString() + "\",\"quantity\":3}";
+        String line = line("minecraft:diamond", "3");
         web("POST", "/web/orders", "{\"buyerAccountId\":\"" + alex + "\",\"lines\":[" + line + "," + line + "]}");
         String kept = play("tick 100", "show 12 64 0");
         assertTrue(kept.contains("\"count\":[3,\"4\"],\"Slot\":[3,\"0\"]") && kept.contains("\"PendingExports\":[9,[]]"), kept);
@@ -103,6 +124,15 @@
     }
 
     @Test
+    void fulfilsAnOrderWithoutDiamondsFromAPackage() throws Exception {
+        String alex = trade();
+        order(alex, null, "5");
+        String box = play("tick 100", "hold nothing", "extract 5 64 0 0 1", "insert 12 64 0 0");
+        assertTrue(box.contains("create:package_address=\"stockworks:") && box.contains("inserted 1, kept empty"), box);
+        assertTrue(play("tick 100", "use 0 64 0", "press Bank", "screen").contains("GEARS VAULT | 200 GRS"));
+    }
+
+    @Test
     void deliversEachTransferOnceToTheBuyer() throws Exception {
         String alex = trade();
         play("hold minecraft:diamond 3", "put 12 64 0 0", "hold minecraft:iron_ingot 4", "put 12 64 0 1");
@@ -114,4 +144,16 @@
         assertTrue(taken.contains("extracted 3 minecraft:diamond") && taken.contains("extracted 2 minecraft:iron_ingot"), taken);
         assertTrue(taken.contains("BUY | Steve Tools") && taken.contains("DELIVERED | 835 GRS"), taken);
     }
+
+    @Test
+    void deliversAnOrderWithoutDiamonds() throws Exception {
+        String alex = trade();
+        play("hold minecraft:diamond 3", "put 12 64 0 0", "hold minecraft:iron_ingot 4", "put 12 64 0 1");
+        order(alex, null, "4");
+        String delivered = play("tick 300", "show 20 64 0", "show 12 64 0");
+        assertTrue(delivered.contains("\"Items\":[9,[{\"id\":[8,\"minecraft:iron_ingot\"],\"count\":[3,\"4\"],\"Slot\":[3,\"0\"]}]]"), delivered);
+        assertTrue(delivered.contains("\"Items\":[9,[{\"id\":[8,\"minecraft:diamond\"],\"count\":[3,\"3\"],\"Slot\":[3,\"0\"]}]]"), delivered);
+        String taken = play("player Alex", "extract 20 64 0 0 64", "use 0 64 0", "press Orders", "screen");
+        assertTrue(taken.contains("extracted 4 minecraft:iron_ingot") && taken.contains("DELIVERED | 160 GRS"), taken);
+    }
 }
